The actions that set a minimum duration or pick a level option apply the choice and then stop. Only the remaining, two-state kind can turn a visibility flag off, so a dialog or menu offering durations or levels has to be closed by separate code around the action. Let whoever builds an action optionally supply the open flag of the picker it belongs to, for every kind, and have it set to false once the choice is applied. A level index that matches no option should leave the picker open. Actions built as they are today must behave exactly as before.

The action bundles one user choice with the code that carries it out. Kind 0 writes a minimum duration into the view model's observed state and its filter and launches a task. Kinds 1 and 2 translate an option index into four level switches. Any other kind writes the value into one MutableState and false into another. That last pair looks like the usual shape of choosing an item and closing the menu that offered it.

The need comes from the asymmetry between those kinds. The two-state kind has a slot for something to switch off, because both of its object fields hold MutableState instances. The constructor comment says that kinds 0, 1 and 2 need a BrowserViewModel and a Context in those same two fields, so nothing is left over for a visibility flag. When such an action finishes, it has changed the settings and returned Unit.INSTANCE, and whatever offered the choice is still open unless other code closes it.

Wrapping the action in another Function0 at each place that needs closing would work, but it repeats the same small wrapper and moves the order of applying and closing out of the class that knows when applying is done. It also cannot tell a matched option from an unmatched index, since both paths return Unit.INSTANCE. I prefer to let the action carry the flag itself.

A new kind number for each closing variant is the other route the class suggests, and I reject it. Every number other than 0, 1 and 2 already means the two-state behaviour, so claiming one would change what that number does today. Kind 3 is in real use that way: a screen builds an action from two objects, an index and 3. Closing is also independent of which setting is changed, so it belongs in a separate optional field and not in the branch selector.

So I add a nullable MutableState field, pickerOpenState, and two constructors that accept it, one for the duration form and one for the general form. The existing constructors keep their signatures and delegate with null. The media sniffer settings build the duration action from a view model, a context and a number of seconds, and that call still resolves to the three-argument form. The four-argument call with kind 3 still resolves to the general form, because its second argument is an int, which cannot be the Context that the new duration form expects. The null in each delegation is unambiguous for the same sort of reason: the general four-argument form ends in an int, which cannot take null.

The write itself sits in one private method, closePicker, which does nothing when the field is null and otherwise sets the state to false. With a null field the three view-model kinds make the same calls in the same order as now, and the two-state kind still does its two writes and returns. The null check is part of the feature here, since null is how an action says that it has no picker to close.

Order matters a little. I close only after the choice has been applied. For the duration that means after minDurationSecondsState and durationFilter have the new number and the task has been launched. The launch may well outlive the call, and the picker does not wait for it, which seems right for a settings dialog. If one of the setters throws, closePicker is never reached and the picker stays open, which is a reasonable signal that the choice did not go through.

The level branches need one more decision. Today an index that no inner case handles simply falls out of the switch and reaches the same return as a handled one. If I only put the close after the switch, an unmatched index would dismiss the picker although nothing had been set, and the user would take that for a successful choice. I therefore give both inner switches a default that returns Unit.INSTANCE straight away. The last case in each switch currently runs off the end, so it needs a break to keep it from falling into that default.

Take kind 1 with value 3 and a picker flag that is true. Under the present code the action turns exclusive off, standard and strict on and basic off, then returns; it has no way to receive the flag, which stays true. With the new constructor the same four switches are set in the same order and the flag then becomes false. With value -1, both now and afterwards no switch is touched and Unit.INSTANCE comes back, and in the new form the flag remains true.

The two-state kind could ignore the extra flag, since it already writes false into its second state. I would rather honour it there too, because an argument that is silently dropped for some kinds is a trap. The flag is written last, after the two existing writes. Should someone pass the same state as both the second state and the picker flag, it receives false twice, which is harmless.

The comments need to follow. The class description should mention the optional flag, and the note in the two-state branch about the order of the writes should say where the new one comes. The existing constructor comments stay true, since those forms still build the same actions and merely carry no flag.

Tests should pin down each kind with a flag that starts true: it ends false after a duration, after the highest option of kind 1 and of kind 2, and after the two-state kind, where both original writes must still arrive first. An unmatched index in kinds 1 and 2 should leave the flag true and call no level setter. The last option of each level switch deserves its own check, because a missing break there would set the levels and yet leave the picker open. Finally, actions built through the old constructors should run without a flag and still return Unit.INSTANCE.

@@ -2,8 +2,9 @@
  * Deferred browser-settings action whose behaviour is chosen by kind when invoke runs. Kind 0
  * applies a minimum duration in seconds to the view model's state and filter, then starts a task
  * in the view model's scope. Kinds 1 and 2 map a selected option index onto four level switches on
- * the view model. Any other kind writes value into one MutableState and false into another. Every
- * branch returns Unit.INSTANCE.
+ * the view model. Any other kind writes value into one MutableState and false into another. An
+ * action of any kind may also carry the open flag of the picker that offered the choice, which is
+ * set to false once the choice has been applied. Every branch returns Unit.INSTANCE.
  */
 package unnamed;
 
@@ -22,11 +23,26 @@
    public final Object model;
    public final Object context;
    public final int value;
+   /**
+    * Open flag of the dialog or menu that offered the choice, or null when the action has no picker
+    * to close. It is independent of kind and is only ever set to false here.
+    */
+   public final MutableState pickerOpenState;
 
    /**
     * Always builds the duration action (kind 0).
     */
    public BrowserStateAction(BrowserViewModel model, Context context, int value) {
+      this(model, context, value, null);
+   }
+
+   /**
+    * Duration action (kind 0) that also closes the picker it was chosen from. pickerOpenState is
+    * set to false after the duration has been applied and its task launched. Null means that there
+    * is no picker to close.
+    */
+   public BrowserStateAction(BrowserViewModel model, Context context, int value, MutableState pickerOpenState) {
+      this.pickerOpenState = pickerOpenState;
       this.kind = 0;
       this.model = model;
       this.context = context;
@@ -38,6 +54,17 @@
     * 2 need a BrowserViewModel and a Context, and any other kind needs two MutableState objects.
     */
    public BrowserStateAction(Object model, int value, Object context, int kind) {
+      this(model, value, context, kind, null);
+   }
+
+   /**
+    * General form that also closes the picker it was chosen from. The first four arguments follow
+    * the same rules as in the form without a picker. pickerOpenState is set to false after the
+    * choice has been applied, and stays as it is when kind 1 or 2 gets an index that matches no
+    * option. Null means that there is no picker to close.
+    */
+   public BrowserStateAction(Object model, int value, Object context, int kind, MutableState pickerOpenState) {
+      this.pickerOpenState = pickerOpenState;
       this.kind = kind;
       this.value = value;
       this.context = context;
@@ -57,6 +84,8 @@
             model.minDurationSecondsState.setValue(seconds);
             model.durationFilter.setMinDurationSeconds(seconds);
             CoroutineLauncher.launch(ViewModelKt.getViewModelScope(model), null, null, new BrowserSuspendAction(ctx, seconds, null, 2), 3);
+            // The picker does not wait for the launched task to finish.
+            closePicker();
             return Unit.INSTANCE;
          case 1:
             BrowserViewModel model2 = (BrowserViewModel) this.model;
@@ -88,8 +117,13 @@
                   model2.setStandardLevelEnabled(ctx2, true);
                   model2.setStrictLevelEnabled(ctx2, true);
                   model2.setBasicLevelEnabled(ctx2, false);
+                  break;
+               default:
+                  // No option has this index. Nothing was applied, so the picker stays open.
+                  return Unit.INSTANCE;
             }
 
+            closePicker();
             return Unit.INSTANCE;
          case 2:
             BrowserViewModel viewModel = (BrowserViewModel) this.model;
@@ -126,15 +160,31 @@
                   viewModel.setStandardLevelEnabled(ctx3, true);
                   viewModel.setStrictLevelEnabled(ctx3, true);
                   viewModel.setBasicLevelEnabled(ctx3, false);
+                  break;
+               default:
+                  // As in kind 1, an index without an option leaves the picker open.
+                  return Unit.INSTANCE;
             }
 
+            closePicker();
             return Unit.INSTANCE;
          default:
             ((MutableState) this.model).setValue(this.value);
             ((MutableState) this.context).setValue(false);
             // The first state has already received value, boxed as an Integer, and the second has
-            // received false, in that order.
+            // received false, in that order. The picker's open flag, if there is one, comes last.
+            closePicker();
             return Unit.INSTANCE;
       }
    }
+
+   /**
+    * Sets the picker's open flag to false. Does nothing when the action was built without one.
+    * Branches call this only after the choice has been applied.
+    */
+   private void closePicker() {
+      if (this.pickerOpenState != null) {
+         this.pickerOpenState.setValue(false);
+      }
+   }
 }
